The help screen loses the whole conversation whenever the activity is recreated, for example on rotation, a dark-mode or language switch, or when the system restores the app after killing it in the background. Every question the user tapped, its answer and any "not resolved" reply vanish, and the empty list comes back. If the user had collapsed the question rows, they reappear expanded. The conversation and the collapsed or expanded state should survive recreation exactly as the user left them. Further taps and "not resolved" replies should then keep working on top of the restored history.

Right now the only state this screen has lives in instance fields. That is datelist, the lazily created adapter, and the visibility of problemList together with the text and icon flip of the toggle. init() always starts datelist as a fresh empty ArrayList, always makes problemList VISIBLE and always shows the close label. onCreate calls init() unconditionally and never looks at savedInstanceState, and there is no onSaveInstanceState override. After any recreation the user therefore lands on an empty RecyclerView with no adapter and the rows expanded, whatever they had done before.

There are two ways to persist the conversation. The first is to put the CommonProblemBean list itself into the Bundle. That only works if the bean is Parcelable or Serializable, which it probably is not. Saving it that way would also tie the stored state to the exact text that was shown. The second is to record what happened rather than what was displayed. The conversation can only grow through two actions: a tap on one of the four question rows, which appends question, answer and empty feedback entry, and the unresolved callback, which appends one reply. Nothing is ever removed. So an ordered log of small integers fully describes datelist, and a Bundle stores that natively as an integer ArrayList.

I go with the log. Each question records its number 1 to 4, and the unresolved reply records 0. On restore I replay the log through the same code that built the entries the first time. Replaying also re-reads every string through Strings.getString. If the recreation was caused by a language change, the restored conversation appears in the new language instead of keeping stale text, and I find that a better outcome than freezing the old strings.

To make replay possible, the code that builds entries has to be separated from the code that talks to the adapter. problemClick currently mixes three jobs. It maps the view id to strings, appends three beans, then either creates the adapter or reports three inserted rows and scrolls. I turn the existing body into appendProblem(int number). Its switch now runs on the number instead of on view.getId(), and the case branches and the three appends stay as they are. At the end it adds the number to history. problemClick keeps its name and its ButterKnife signature, which the generated binding calls with the clicked view. It maps the id to 1 to 4, calls appendProblem, and then runs the unchanged adapter block and scroll.

The "no matching id" path must behave the same. Today an unknown id leaves both strings empty and still appends three entries. I map such an id to -1. appendProblem's switch then matches no case, the strings stay empty, the three entries still go in, and -1 is logged so a replay reproduces the same three empty entries. Using -1 rather than 0 keeps it from colliding with the unresolved-reply marker.

The unresolved path gets the same split. onUnResolved keeps its guard that returns when the last entry already has message type 2. The template lookup, the placeholder substitution and the append move into appendUnresolvedReply(), which also logs 0. onUnResolved then does only the adapter work: setDataList, notifyItemInserted on the last position, and the scroll. The replacement text and the substituted contact string stay character for character. The only difference is that the helper passes the activity as this instead of CommonProblemActivity.this, which is the same object. The guard does not belong in the helper. Every logged 0 was appended after the guard passed, so replaying it without the check rebuilds the same list.

history is created in init() next to datelist, so it always starts empty. It is appended to in exactly the two places that append to datelist, so the two cannot drift apart. onSaveInstanceState stores the log and a boolean for whether problemList is currently VISIBLE. In onCreate, after init() has put everything into the default state, a non-null savedInstanceState triggers restoreState.

restoreState first handles the collapse state. If the saved flag is false, it calls showHideProblem() once. Because init() has just made the list VISIBLE, that single toggle produces GONE, the open label and the flipped icon. This is exactly what a user tap would do, so I don't have to duplicate that logic. The flag defaults to true, so a Bundle without the key leaves the list expanded. Next, if the saved log is null or empty, it returns, so the adapter stays null and the first tap still creates it as before. Otherwise it replays every entry into datelist and creates the adapter once over the full list. It does not notify per entry, because no adapter existed yet. It then scrolls to the last row.

Order matters in one respect. The resolvedClick callback reads datelist.get(size - 1) and assumes the list is non-empty. Its comment says the adapter is only created after problemClick adds three entries. Now restoreState also creates the adapter, but only when the log is non-empty. A 0 can only be logged after the adapter exists, and the adapter only exists after a question was appended. So a non-empty log always starts with a question and the list holds at least three entries. I update that comment, and the comment in init(), which claims entries are only added by problemClick and onUnResolved.

Take an example. The user taps problem 2, then problem 4, then reports the answer as unresolved. Under the present code datelist grows to 3, then 6, then 7 entries. The second tap reports positions 3 to 5 as inserted, and the reply lands at position 6. After a rotation datelist is empty, adapter is null and nothing is shown. Under the new code history holds 2, 4, 0 at that point. After the rotation, restoreState replays appendProblem(2), appendProblem(4) and appendUnresolvedReply(). That yields the same 7 entries with types 1, 2, 3, 1, 2, 3, 2, and the view scrolls to position 6. The replayed calls append 2, 4 and 0 to the fresh history again, so it matches the list and the next save writes the same log. Had the user also collapsed the rows, the saved flag is false and the screen comes back with the rows hidden and the open label shown.

A second example is a rotation before any tap. The log is empty, restoreState returns after the visibility step, and adapter stays null. The first tap then goes through the adapter == null branch exactly as today, with a size of 3 and a scroll to position 2.

Existing callers are unaffected. The generated binding still calls problemClick with a View, plus goBack and showHideProblem, and none of those signatures change. A test that simply opens the activity sees the same initial state, because restoreState does nothing on a first launch. The Bundle keys are local to this activity's instance state, not a stored format anything else reads.

A test should pin down the round trip. Open the screen, click problem 2 and problem 4, invoke the unresolved callback through the adapter, collapse the rows, then recreate the activity. Afterwards the adapter should report 7 items, problemList should be GONE and showHideProblemIcon should have scaleY -1. A second case should recreate before any tap and confirm the RecyclerView still has no adapter, and that the first tap after that produces 3 items. A third check is that tapping again after a restore inserts three more rows, so the size goes from 7 to 10 and the flow continues on the rebuilt list.

@@ -36,8 +36,16 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    // Keys under which the conversation and the collapse state survive activity recreation.
+    private static final String STATE_HISTORY = "common_problem_history";
+    private static final String STATE_PROBLEMS_VISIBLE = "common_problem_list_visible";
+    // History entry for the unresolved reply; questions are recorded by their number (1 to 4).
+    private static final int HISTORY_UNRESOLVED_REPLY = 0;
+
     private List<CommonProblemBean> datelist;
     private CommonProblemAdapter adapter;
+    // Every append to datelist in order, so the conversation can be replayed after recreation.
+    private ArrayList<Integer> history;
 
     @BindView(R.id.problem1)
     TextView problem1;
@@ -57,9 +65,9 @@
     TextView title;
 
     /**
-     * Callback handed to the adapter, which problemClick creates only after adding three entries,
-     * so datelist is never empty when the adapter calls back. Only the unresolved path changes the
-     * list.
+     * Callback handed to the adapter, which problemClick or restoreState creates only once datelist
+     * holds at least three entries, so datelist is never empty when the adapter calls back. Only
+     * the unresolved path changes the list.
      */
     private CommonProblemAdapter.resolvedClick resolvedClick = new CommonProblemAdapter.resolvedClick() {
         @Override
@@ -73,14 +81,7 @@
             if (datelist.get(datelist.size() - 1).getMessageType() == 2) {
                 return;
             }
-            // Builds a reply from the localized template, substituting fixed contact text for its
-            // placeholder, and appends it as a type 2 (answer) entry.
-            String replyTemplate = Strings.getString(R.string.App_Common_Problem_UnResolved_Reply, CommonProblemActivity.this);
-            String reply = replyTemplate.replace("www.XXXXXXXX@XXX.com", "support@mail.example");
-            CommonProblemBean customerMessageBean1 = new CommonProblemBean();
-            customerMessageBean1.setMessageType(2);
-            customerMessageBean1.setMessage(reply);
-            datelist.add(customerMessageBean1);
+            appendUnresolvedReply();
 
             // Only the last position is reported as inserted, so the adapter adds a single row
             // instead of rebinding the whole list; the scroll then brings that row into view.
@@ -102,12 +103,60 @@
         ButterKnife.bind(this);
         SystemUtil.setStatusBarColor(this);
         init();
+        // After recreation, rebuild the conversation and the collapse state the user left behind.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
+        outState.putBoolean(STATE_PROBLEMS_VISIBLE, problemList.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // init has just expanded the list, so one toggle brings back the collapsed state.
+        if (!savedInstanceState.getBoolean(STATE_PROBLEMS_VISIBLE, true)) {
+            showHideProblem();
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        // Replays every recorded append; a non-empty history always starts with a question.
+        for (Integer entry : saved) {
+            if (entry == HISTORY_UNRESOLVED_REPLY) {
+                appendUnresolvedReply();
+            } else {
+                appendProblem(entry);
+            }
+        }
+        adapter = new CommonProblemAdapter(this, datelist, resolvedClick);
+        recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Builds a reply from the localized template, substituting fixed contact text for its
+     * placeholder, appends it as a type 2 (answer) entry and records it in history.
+     */
+    private void appendUnresolvedReply() {
+        String replyTemplate = Strings.getString(R.string.App_Common_Problem_UnResolved_Reply, this);
+        String reply = replyTemplate.replace("www.XXXXXXXX@XXX.com", "support@mail.example");
+        CommonProblemBean customerMessageBean1 = new CommonProblemBean();
+        customerMessageBean1.setMessageType(2);
+        customerMessageBean1.setMessage(reply);
+        datelist.add(customerMessageBean1);
+        history.add(HISTORY_UNRESOLVED_REPLY);
     }
 
     private void init() {
-        // Starts empty; entries are added only by problemClick and onUnResolved, and none are ever
-        // removed.
+        // Starts empty; entries are added only by appendProblem and appendUnresolvedReply, which
+        // also record them in history, and none are ever removed.
         datelist = new ArrayList<>();
+        history = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
 
@@ -140,15 +189,18 @@
         }
     }
 
-    @OnClick({R.id.problem1, R.id.problem2, R.id.problem3, R.id.problem4})
-    public void problemClick(View view) {
-        // Both strings stay empty if the view id matches none of the four cases, and the three
+    /**
+     * Appends question number 1 to 4 with its answer and feedback entry and records the number in
+     * history. Used for taps and for replay, so adapter updates are left to the caller.
+     */
+    private void appendProblem(int number) {
+        // Both strings stay empty if the number matches none of the four cases, and the three
         // entries are still appended.
         String usermessage = "";
         String lianxikefu = "";
 
-        switch (view.getId()) {
-            case R.id.problem1:
+        switch (number) {
+            case 1:
                 usermessage = Strings.getString(R.string.App_Common_Problem_Q1, this);
                 // Problem 1's answer joins three strings with newlines, problem 2's joins two, and
                 // problems 3 and 4 use a single string.
@@ -156,16 +208,16 @@
                         Strings.getString(R.string.App_Common_Problem_Q1_A2, this) + "\n" +
                         Strings.getString(R.string.App_Common_Problem_Q1_A3, this);
                 break;
-            case R.id.problem2:
+            case 2:
                 usermessage = Strings.getString(R.string.App_Common_Problem_Q2, this);
                 lianxikefu = Strings.getString(R.string.App_Common_Problem_Q2_A1, this) + "\n" +
                         Strings.getString(R.string.App_Common_Problem_Q2_A2, this);
                 break;
-            case R.id.problem3:
+            case 3:
                 usermessage = Strings.getString(R.string.App_Common_Problem_Q3, this);
                 lianxikefu = Strings.getString(R.string.App_Common_Problem_Q3_A, this);
                 break;
-            case R.id.problem4:
+            case 4:
                 usermessage = Strings.getString(R.string.App_Common_Problem_Q4, this);
                 lianxikefu = Strings.getString(R.string.App_Common_Problem_Q4_A, this);
                 break;
@@ -187,6 +239,31 @@
         CommonProblemBean customerMessageBean3 = new CommonProblemBean();
         customerMessageBean3.setMessageType(3);
         datelist.add(customerMessageBean3);
+        history.add(number);
+    }
+
+    @OnClick({R.id.problem1, R.id.problem2, R.id.problem3, R.id.problem4})
+    public void problemClick(View view) {
+        // An id outside the four rows maps to -1, which appends empty question and answer text.
+        int number;
+        switch (view.getId()) {
+            case R.id.problem1:
+                number = 1;
+                break;
+            case R.id.problem2:
+                number = 2;
+                break;
+            case R.id.problem3:
+                number = 3;
+                break;
+            case R.id.problem4:
+                number = 4;
+                break;
+            default:
+                number = -1;
+                break;
+        }
+        appendProblem(number);
 
         // The first tap builds the adapter over datelist. Later taps report only the three new
         // rows. For example, on the second tap the size is 6, so positions 3 to 5 are inserted.
